Holding a finger on an item in the horizontal list does nothing, even when a listener has been registered through the inherited setOnItemLongClickListener. A long press should reach that listener with the pressed item's view, position and id, so screens can offer per-item actions. Taps must keep working as they do.

The gesture listener turns a tap into an item click: onSingleTapUp walks the children, takes each hit rect and calls performItemClick for the first that contains the touch. It has no counterpart for holding. AdapterView lets anyone call setOnItemLongClickListener, but SimpleOnGestureListener's onLongPress is empty, so the registered listener is never told which item was held. The detector already separates a hold from a tap, so onLongPress is the natural place to fill in.

Both gestures need the same answer, namely which item lies under the finger. I don't want a second copy of the hit-test loop, so the existing one becomes a small private method that returns the index, or INVALID_POSITION when no child contains the point. onSingleTapUp then performs the click and returns true, or returns false on a miss, exactly as now. Setting a long-click listener on every child view is the alternative, but it would interfere with listeners the adapter may have put on its own views and could make those children consume touches.

Take two children with hit rects 300 px wide, side by side from x = 0, and a touch at x = 350 inside their height. A tap there gives performItemClick with position 1, today and afterwards. A hold there does nothing at present; with the new code it calls onItemLongClick with the second child, position 1 and that item's id. A hold at x = 700 hits neither rect, so nobody is called, and neither is anyone when no listener is set.

onLongPress returns nothing, so the boolean from onItemLongClick is ignored: returning false doesn't turn the hold into a click on release. The present callers use setAdapter, which this leaves alone; whether any of them also registers a long-click listener that would now start firing still has to be checked. A test should pin down a hold on the second item, a hold past the last one, a hold without a listener, and an unchanged tap.

@@ -81,6 +81,26 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				int position = positionAt(e);
+				if (position == INVALID_POSITION) {
+					return false;
+				}
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e);
+				if (listener != null && position != INVALID_POSITION) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							adapter.getItemId(position));
+				}
+			}
+
+			// Finds the item under the touch, or INVALID_POSITION if the touch is on none.
+			private int positionAt(MotionEvent e) {
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -88,11 +108,10 @@
 					// Children are added in adapter order starting at 0, so the child index i is
 					// the item's adapter position.
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
+						return i;
 					}
 				}
-				return false;
+				return INVALID_POSITION;
 			}
 		});
 	}
